Tapping a push notification can open the app with the wrong launch behaviour. The app points both notification kinds, with a URL and without, at the same activity class. Since both kinds share one tap registration, the launch flags stay whatever the first notification set up. So a plain notification that follows one with a URL can stack another copy of the home screen instead of reusing the one on top. A URL notification that follows a plain one can instead clear the task. Each kind should always launch with its own intended behaviour. The status-bar entry should still be replaced as it is now.

The show method picks one of two target intents. If a URL comes out of the notification, it builds an intent for urlActivity and puts the URL in its extras, with no launch flags. If not, it builds an intent for defaultActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both kinds then go through PendingIntent.getActivity with request code notifId, which is always 0, and FLAG_UPDATE_CURRENT. The same 0 is the id passed to notify.

The trouble is how pending intents are matched. The system treats two intents as the same when their action, data, type, component and categories agree, together with the request code. Extras and launch flags do not count. FLAG_UPDATE_CURRENT also does less than the comment above notifId suggests. It keeps the existing record and replaces only its extras. The launch flags of the first intent registered under that request code stay in force. The comment says a later notification overwrites the earlier intent's extras, and that part is right. It just does not go far enough.

When urlActivity and defaultActivity are different classes, the two kinds differ by component and never collide. This app builds the notifier with HomeActivity for both, though. So both kinds end up in one record under request code 0, and whichever kind registered it first fixes the launch flags for both.

Take a notification carrying a URL, followed by one without. The first registers a HomeActivity intent with launch flags 0 and the extras url and notification. The second matches that record, and its extras are replaced with just notification. Its flags stay 0. Tapping it launches HomeActivity without CLEAR_TOP or SINGLE_TOP, so a second HomeActivity lands on top of the one already there. That is exactly what the comment on the else branch says should not happen. The reverse order goes wrong too. After a plain notification, a URL notification's tap carries CLEAR_TOP and SINGLE_TOP, which the URL path never asked for. That can hand the URL to an existing instance through onNewIntent and tear down whatever sat above it.

With the change, each kind gets its own request code. A plain notification after a URL one then launches with CLEAR_TOP and SINGLE_TOP. A URL notification after a plain one launches with no launch flags. Within one kind, FLAG_UPDATE_CURRENT still refreshes the extras, so the newest URL and notification object are what the tapped activity receives. The flags never need to change within a kind, because every intent of that kind is built the same way.

There is also a simpler route: switch FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT, which throws the old record away and registers the new intent with its own flags. I prefer not to. It creates a fresh record on every push. It also invalidates the pending intent held by the entry still in the status bar, before notify replaces that entry, so a tap in that window does nothing. Another option is to give each kind a distinguishing action. That changes what the receiving activity sees in getIntent, and HomeActivity may well look at its action, so I leave intents as they are. A separate request code per kind is invisible to the activities and keeps the update-in-place behaviour the file already relies on.

I will not reuse 0 as a request code. A record registered under 0 by the current code may still exist for a while after the app is updated, and it could carry the URL kind's flags. Using 1 for the default kind and 2 for the URL kind sidesteps it entirely. The status-bar id stays 0. Posting every notification under one id is deliberate, as the header comment says, and callers may rely on a new notification replacing the old one. I will name the id and both request codes as private constants, so the two numbers can no longer be confused the way the single notifId invited. Being private, they change nothing for the code that constructs the notifier.

Some of this touches comments. The header gains a sentence saying the tap intent is kept per kind of target. The comment above notifId is currently half true, so I rewrite it to say the extras are refreshed, the flags are not, and that is why the kinds are kept apart. A new local requestCode is set in each branch next to the intent it belongs to. The notify call switches to the named status-bar id, which is still 0.

Edge cases stay narrow. If getNotificationUrl throws, url stays null and the notification goes down the default path with code 1, as before apart from the code. If both classes are distinct, nothing changes in practice, since those intents never collided anyway. A stale record of the other kind may stay registered after its entry is replaced. It is not referenced by any visible notification, and it cannot affect the live kind's launch.

A test, most likely under Robolectric, should post a URL notification and then a plain one with the same activity class for both targets. It should check that the content intent of the posted notification carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The reverse order should yield a content intent with no launch flags and with the url extra present. It should also confirm that both notifications went to the manager under id 0, so only one entry is ever showing.

@@ -4,7 +4,9 @@
  * of the notification, then builds the status-bar entry and picks the target activity by whether a
  * URL was found. Last it adds sound, light and vibration from the settings inherited from
  * BaseNotifier. Every notification is posted under the same id, so a new one replaces the one
- * still showing.
+ * still showing. The tap intent is registered under a separate request code per kind of target,
+ * so a URL notification and a plain one never share a pending intent, and each keeps its own
+ * launch flags even when both kinds open the same activity class.
  */
 package io.boxcar.push.notification;
 
@@ -24,6 +26,15 @@
 import io.boxcar.push.model.BXCNotification;
 
 public final class AutomaticUiNotifier extends BaseNotifier {
+    // Status-bar id shared by every notification this notifier posts.
+    private static final int NOTIFICATION_ID = 0;
+    // Pending intent request codes, one per kind of target. Intents that differ only in extras and
+    // launch flags match the same pending intent, and FLAG_UPDATE_CURRENT replaces only the
+    // extras, so the two kinds must not share a request code. Neither reuses 0, so a record left
+    // from earlier notifications cannot lend its flags to either kind.
+    private static final int REQUEST_CODE_DEFAULT = 1;
+    private static final int REQUEST_CODE_URL = 2;
+
     private Class<? extends Activity> defaultActivity;
     private Class<? extends Activity> urlActivity;
 
@@ -59,24 +70,28 @@
         } catch (NumberFormatException e) {
         }
 
-        // Id 0 is used both as the pending intent's request code and for notify. With
-        // FLAG_UPDATE_CURRENT a later notification overwrites the earlier intent's extras as well
-        // as the earlier status-bar entry.
-        int notifId = 0;
+        // Every notification goes to the status bar under NOTIFICATION_ID, so a new one replaces
+        // the entry still showing. The pending intent's request code depends on the kind of
+        // target: with FLAG_UPDATE_CURRENT a later notification of the same kind overwrites the
+        // earlier intent's extras, while the launch flags stay those of the first intent
+        // registered under that code, which is why the two kinds are kept apart.
+        int requestCode;
 
         // Target activity and intent
         Intent intent;
         if (url != null) {
             intent = new Intent(context, urlActivity);
             intent.putExtra("url", url);
+            requestCode = REQUEST_CODE_URL;
         } else {
             intent = new Intent(context, defaultActivity);
             // Reuses an existing instance of the default activity at the top of the task instead
             // of stacking another copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            requestCode = REQUEST_CODE_DEFAULT;
         }
         intent.putExtra("notification", notification);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         androidNotification.setLatestEventInfo(context, title, notification.getBody(), contentIntent);
 
         // Dismisses the entry when the user taps it.
@@ -105,6 +120,6 @@
             androidNotification.vibrate = vibratePattern != null ? vibratePattern : defaultVibratePattern;
         }
 
-        androidNotificationMgr.notify(notifId, androidNotification);
+        androidNotificationMgr.notify(NOTIFICATION_ID, androidNotification);
     }
 }
